AccountStore can only be built through this factory by wrapping every dependency in a provider, and the context provider must be the specific ContextProvider type. Code that already holds the resolved objects, such as tests or a hand-wired setup, has to write fake providers or call the AccountStore constructor itself. The factory should also offer a way to build an AccountStore straight from those values. get() must keep building it exactly as it does today.

The factory holds nine providers. Each call to get() resolves them into one AccountStore. The context comes from casting contextProvider to ContextProvider. The API config, extractor looper, HTTP client and analytics are fetched as Object and cast at the constructor call. The document store and both executors are wrapped with DoubleCheck.lazy and passed on as Lazy values. The only way to reach that construction is through providers. Anyone who already has a Context, an ApiConfig and the rest in hand must wrap each one in a Provider, and the context one must be a ContextProvider. Otherwise get() throws ClassCastException.

I want a static newInstance that takes the resolved dependencies and returns the AccountStore. The parameters are a Context, an ApiConfig, an ExtractorLooper, a Lazy for the document store, an HttpClient, Analytics, Settings2, and two Lazy executors. get() then resolves its providers as it does now and hands the results to newInstance. The constructor call lives in one place, and the provider path and the direct path cannot drift apart in argument order. The Lazy parameters stay raw Lazy, as the locals in get() are today. The AccountStore constructor probably accepts them in that form, and a parameterised Lazy<DocumentStore> could fail to match if the constructor declares something else.

I could instead relax the ContextProvider cast so any Provider<Context> works in get(). That fixes only one of the nine inputs, and callers would still need providers for everything. It also alters how get() behaves on today's inputs, which the task says to leave alone. Adding a second constructor that takes plain values also falls short, because this class is a Provider, and an instance built from values would need its provider fields filled with something. A static method fits better. AppComponent2 constructs the factory with new SessionClientFactory(...), and that call and everything get() does stay untouched.

As for edge cases, newInstance does no resolving of its own. Whatever Lazy the caller passes reaches AccountStore as is. A caller who passes a Lazy that is not memoising gets that behaviour, which differs from the DoubleCheck wrapping that get() applies. The javadoc says so. Nulls pass through unchanged, just as a provider returning null passes through get() today. No ClassCastException can arise in newInstance, because every parameter is already typed. The casts in get() stay where they are and still fire first on a provider of the wrong type.

Take the case where contextProvider is a ContextProvider yielding ctx and the other providers yield cfg, looper, http, analytics and settings. Today get() returns new AccountStore(ctx, cfg, looper, lazy(doc), http, analytics, settings, lazy(exec), lazy(bg)). Afterwards it returns newInstance with the same nine values, which runs the same constructor. Now take a test holding those same objects and writing newInstance(ctx, cfg, looper, DoubleCheck.lazy(docProvider), http, analytics, settings, DoubleCheck.lazy(execProvider), DoubleCheck.lazy(bgProvider)). It gets an equivalent AccountStore with no ContextProvider at all. Before, it had to build a ContextProvider and eight other providers, then construct the factory.

Other changes: the class javadoc mentions only get(), so it should describe the new static path too. The comment about the Lazy values in get() should say that newInstance expects those values already wrapped. A test should check that get() still returns a fresh AccountStore on each call, with the same dependencies as before. It should also check that newInstance hands its arguments through unchanged, including a Lazy that is never resolved during construction.

@@ -11,6 +11,9 @@
 
 /**
  * Each get() call builds a new AccountStore from the providers given at construction.
+ *
+ * <p>Code that already holds the resolved dependencies can call {@link #newInstance} instead of
+ * wrapping each of them in a provider; get() builds its AccountStore through the same method.
  */
 public final class SessionClientFactory implements Provider {
   public final Provider<Context> contextProvider;
@@ -43,13 +46,25 @@
     Object apiConfig = apiConfigProvider.get();
     Object extractorLooper = extractorLooperProvider.get();
     // The document store and both executors go through DoubleCheck.lazy and reach AccountStore as
-    // Lazy values, not as the result of get() like the others.
+    // Lazy values, not as the result of get() like the others. newInstance expects them already
+    // wrapped in the same way.
     Lazy documentStore = DoubleCheck.lazy(documentStoreProvider);
     Object httpClient = httpClientProvider.get();
     Object analytics = analyticsProvider.get();
     Settings2 settings = settingsProvider.get();
     Lazy executor = DoubleCheck.lazy(executorProvider);
     Lazy backgroundExecutor = DoubleCheck.lazy(backgroundExecutorProvider);
-    return new AccountStore(context, (ApiConfig) apiConfig, (ExtractorLooper) extractorLooper, documentStore, (HttpClient) httpClient, (Analytics) analytics, settings, executor, backgroundExecutor);
+    return newInstance(context, (ApiConfig) apiConfig, (ExtractorLooper) extractorLooper, documentStore, (HttpClient) httpClient, (Analytics) analytics, settings, executor, backgroundExecutor);
+  }
+
+  /**
+   * Builds a new AccountStore from dependencies that are already resolved.
+   *
+   * <p>The document store and both executors are passed through as given; get() wraps its providers
+   * with DoubleCheck.lazy before calling this, so callers wanting the same behaviour should do the
+   * same.
+   */
+  public static AccountStore newInstance(Context context, ApiConfig apiConfig, ExtractorLooper extractorLooper, Lazy documentStore, HttpClient httpClient, Analytics analytics, Settings2 settings, Lazy executor, Lazy backgroundExecutor) {
+    return new AccountStore(context, apiConfig, extractorLooper, documentStore, httpClient, analytics, settings, executor, backgroundExecutor);
   }
 }
